The command tables in the live subscription listeners are built by filling a mutable map step by step, which hides a fixed set of command-to-class pairs behind boilerplate. Make each table read as a plain declaration, with the same commands, payload classes and order.

Each commandClasses override declares a read-only Map<String, Class<*>>, yet its body creates a LinkedHashMap with explicit type arguments and calls put inside apply. The contents are constant for each listener, so nothing needs a mutable map. The type arguments also repeat what the return type already says, and the actual pairing of command and payload class ends up inside put calls.

I use mapOf with to pairs in all three overrides. The declared return type drives the inference: Pair is covariant, so a pair holding LiveMessage::class.java fits where Class<*> is expected, and no explicit type arguments are needed. buildMap would remove the named map class but keep the put calls, which are the noisy part. Pulling the three listeners into one shared factory would also cut repetition, but it would restructure the subscriptions, and that goes beyond making these tables readable.

For the live message listener, both forms give three entries in the order RoomKeys.message, RoomKeys.roomPeriodDynamic, RoomKeys.delInteract, each mapped to LiveMessage::class.java. mapOf keeps insertion order, and a repeated key would still take the last value, as it does with put. For the room info listener, looking up RoomKeys.roomInfo gives LiveRoomInfo::class.java before and after, and any other key gives null. The home listener behaves the same way with its single HomeInteractionState entry.

One difference is worth checking: on the JVM, mapOf with a single pair returns an immutable map, where the present code returns a LinkedHashMap that could be modified through a cast or from Java code. TopicMessageListener probably only reads the result, as the Map return type suggests, but that still has to be confirmed. A test should pin down the exact keys, classes and order for each listener. mapOf and to need no import, and the deliver overrides stay as they are.

@@ -29,11 +29,11 @@
         object : TopicMessageListener() {
             // All three commands parse into LiveMessage, so the callback must use the event name
             // to tell a message from a period update or a deleted interaction.
-            override fun commandClasses(): Map<String, Class<*>> = LinkedHashMap<String, Class<*>>().apply {
-                put(RoomKeys.message, LiveMessage::class.java)
-                put(RoomKeys.roomPeriodDynamic, LiveMessage::class.java)
-                put(RoomKeys.delInteract, LiveMessage::class.java)
-            }
+            override fun commandClasses(): Map<String, Class<*>> = mapOf(
+                RoomKeys.message to LiveMessage::class.java,
+                RoomKeys.roomPeriodDynamic to LiveMessage::class.java,
+                RoomKeys.delInteract to LiveMessage::class.java,
+            )
 
             override fun deliver(event: String, data: Any) {
                 listener(event, data)
@@ -54,9 +54,9 @@
     return WebSocketManager.subscribe(
         topic,
         object : TopicMessageListener() {
-            override fun commandClasses(): Map<String, Class<*>> = LinkedHashMap<String, Class<*>>().apply {
-                put(RoomKeys.roomInfo, LiveRoomInfo::class.java)
-            }
+            override fun commandClasses(): Map<String, Class<*>> = mapOf(
+                RoomKeys.roomInfo to LiveRoomInfo::class.java,
+            )
 
             override fun deliver(event: String, data: Any) {
                 listener(event, data)
@@ -74,9 +74,9 @@
     return WebSocketManager.subscribe(
         topic,
         object : TopicMessageListener() {
-            override fun commandClasses(): Map<String, Class<*>> = LinkedHashMap<String, Class<*>>().apply {
-                put(RoomKeys.liveInteractionState, HomeInteractionState::class.java)
-            }
+            override fun commandClasses(): Map<String, Class<*>> = mapOf(
+                RoomKeys.liveInteractionState to HomeInteractionState::class.java,
+            )
 
             override fun deliver(event: String, data: Any) {
                 listener(event, data)
